A step's category drives its topic label and accent colour, and its id is used to build links and to collect a chain's step ids. Today only a missing category falls back to "community" and only a missing or null id counts as no id. If the data holds an empty or whitespace-only category, the step shows a blank topic. An empty or whitespace-only id is treated as a real id and ends up in link paths and id lists. A blank category or id should behave exactly like a missing one, both when decoding and when encoding again.

The constructor that decoding goes through decides each field from the bitmask alone. For category it picks "community" when bit 8 is clear and otherwise takes whatever string was decoded. For id it picks null when bit 16 is clear and otherwise takes the decoded value. The only special case is an explicit null id, which decodeNullableSerializableElement already turns into null. Any string that is present, however empty, is stored as is.

That is a problem for both fields. What the program knows of its callers shows that category is handed straight to TopicStyles.accentColorOf and shown as the topic of a ChainStepItem. The composables also read category from the first and second steps to pick a chain topic, and fall back only when the step or its category is null, and a decoded category never is. An input category of "" therefore produces an empty topic label and whatever colour the style lookup gives an unknown key. For id, the scheduler writes `firstNewStep.id ?: ""` into a path segment, and ChainInfo.stepIds skips steps whose id is null. A decoded id of "   " is not null. It passes through as a real id, lands in the id list, and becomes a whitespace path segment.

The fix belongs in the constructor because it is the one place where every decoded step gets its final field values. I add two small private static helpers. categoryOrDefault returns the default category when the given string is null, empty, or only whitespace, and otherwise returns the string unchanged. idOrNull returns null in the same situations and otherwise returns the id unchanged. The constructor keeps its mask checks and calls these helpers only on the branch where the bit is set. An unmarked field still gets the plain default, and a marked field now gets the helper's result.

I considered doing the check in deserialize right after each element is read. That would work for decoding, but it would split the default logic between two places. The header comment already warns that the defaults in serialize and in the constructor have to match, and adding a third place would make that harder, not easier. The constructor is also the only constructor, so any other code path that builds a ChainStep with the mask gets the same treatment for free.

To keep that coupling visible, I introduce a public constant DEFAULT_CATEGORY holding "community". The constructor uses it both for the unmarked case and inside the helper. The serialize branch for element 3 compares against it instead of repeating the literal. The value does not change, so the encoded form stays the same: a category equal to "community" is still omitted unless the format asks for defaults, and any other category is still written. The constant is public because callers comparing a step's category against the fallback can use it rather than a literal of their own. Nothing existing has to change to keep compiling.

I test for blankness with trim().isEmpty() rather than String.isBlank. isBlank is newer than the rest of what this code relies on and may not exist on every platform the app targets. trim drops every leading and trailing character up to and including the space character, which covers spaces, tabs and newlines. That is close enough to "only whitespace" for data like this.

I deliberately do not trim values that are not blank. A category of " science" stays " science" and an id of " a1" stays " a1". Trimming those would change ids that might be matched against a server, and would change categories in ways the task does not ask for. The scope is exactly this: a value that carries no content counts as absent.

Title and text are left alone. Their default is already "", so an empty title decodes the same whether it was missing or explicitly empty. A whitespace-only title or text is odd, but it is content, not a key that other code looks things up by. Year is an int and has no blank form.

Two examples show the difference. Take input with a category of "" and nothing else. deserialize sets bits to 8 with category "". Today the constructor yields year 0, title "", text "", category "" and id null. With the helpers it yields category "community". Take input with a year of 2020 and an id of "  ". bits becomes 1 | 16 = 17. Today the id is "  ", so stepIds includes it and the scheduler builds a path ending in a whitespace segment. With the helper the id is null, stepIds skips the step, and the scheduler falls back to its "" branch exactly as it does for a missing id.

Encoding stays consistent with this. A step built through the constructor can no longer hold a blank category or id. serialize therefore never writes a blank category: the normalized value is "community", which is omitted by default. It never writes a blank id either: the normalized value is null, which is omitted by default and written as an explicit null only if the format asks for defaults. Decoding either output gives the same normalized step, so a round trip is stable.

equals and hashCode need no change because they operate on the stored fields. Two inputs that differ only by "" versus a missing category now decode to equal steps with equal hashes, and that is the intent. toString simply prints the normalized values.

Several comments become inaccurate and need updating. The file header says the constructor substitutes defaults only for unmarked elements; it now also substitutes them for blank category and id values, and it should name the shared constant. The field docs for category and id describe only absence and explicit null; they now also cover blank values. The constructor comment's example should gain a blank case. The comment on case 4 in deserialize says an explicit null yields null like absence; a blank id now does too. The serialize comment about category should point at the constant.

A test should pin down several things. For an empty, a space-only, and a tab-and-newline category, decoding yields "community". For the same blank ids, decoding yields null. Non-blank values with surrounding spaces survive unchanged. Encoding a step decoded from a blank category emits no category element under default settings. Decoding that output gives a step equal to the first. A last check confirms that an explicit null id still decodes to null and a missing category still decodes to "community", so existing behaviour does not drift.

One edge case is worth a mention. The constructor can still receive a null category with bit 8 set if something other than deserialize calls it that way. The helper treats null as blank, so such a caller now gets "community" instead of a null category that would break hashCode. That is a side effect, not a goal, but it is a harmless one.

@@ -2,8 +2,10 @@
  * Holds one step of a ChainInfo (year, title, text, category and an optional id) together with its
  * kotlinx.serialization support. Every element is optional. deserialize marks each element it
  * reads in a bitmask, and the constructor puts 0, "", "community" or null in place of unmarked
- * ones. serialize omits any field still equal to its default unless the format asks for defaults,
- * so the defaults in serialize and in the constructor must stay in step. ChainInfo.stepIds reads
+ * ones. A marked category or id that is empty or only whitespace is treated like an unmarked one,
+ * so it also becomes "community" or null. serialize omits any field still equal to its default
+ * unless the format asks for defaults, so the defaults in serialize and in the constructor must
+ * stay in step; both take the category default from DEFAULT_CATEGORY. ChainInfo.stepIds reads
  * the id field of each step.
  */
 package com.zalsavio.app.data;
@@ -31,30 +33,49 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Category used when the input gives none, or gives one that is empty or only whitespace.
+     */
+    public static final String DEFAULT_CATEGORY = "community";
+
+    /**
      * 0 when absent from the input.
      */
     public final int year;
     public final String title;
     public final String text;
     /**
-     * Defaults to "community" rather than "", so a missing category reads as "community".
+     * Defaults to DEFAULT_CATEGORY rather than "", so a missing or blank category reads as
+     * "community".
      */
     public final String category;
     /**
-     * The only nullable field: null when absent or explicitly null, and ChainInfo.stepIds skips
-     * such steps.
+     * The only nullable field: null when absent, explicitly null, empty or only whitespace, and
+     * ChainInfo.stepIds skips such steps.
      */
     public final String id;
 
     // Used when decoding: the bits of mask mark which fields were present.
     public ChainStep(int mask, int year, String title, String text, String category, String id) {
         // Bits 1, 2, 4, 8 and 16 map to year, title, text, category and id. Example: mask 1 with
-        // year 5 yields year 5, title "", text "", category "community" and id null.
+        // year 5 yields year 5, title "", text "", category "community" and id null. A set bit 8
+        // with category " " or a set bit 16 with id "" gives "community" or null all the same.
         this.year = (mask & 1) == 0 ? 0 : year;
         this.title = (mask & 2) == 0 ? "" : title;
         this.text = (mask & 4) == 0 ? "" : text;
-        this.category = (mask & 8) == 0 ? "community" : category;
-        this.id = (mask & 16) == 0 ? null : id;
+        this.category = (mask & 8) == 0 ? DEFAULT_CATEGORY : categoryOrDefault(category);
+        this.id = (mask & 16) == 0 ? null : idOrNull(id);
+    }
+
+    // A category that is empty or only whitespace carries no topic, so it reads as
+    // DEFAULT_CATEGORY, the same as a missing one. Other values are kept as they are.
+    private static String categoryOrDefault(String category) {
+        return category == null || category.trim().isEmpty() ? DEFAULT_CATEGORY : category;
+    }
+
+    // An id that is empty or only whitespace cannot name a step, so it reads as null, the same as
+    // a missing or explicit null id. Other values are kept as they are.
+    private static String idOrNull(String id) {
+        return id == null || id.trim().isEmpty() ? null : id;
     }
 
     @Override
@@ -127,7 +148,8 @@
                     case 2: text = c.decodeStringElement(descriptor, 2); bits |= 4; break;
                     case 3: category = c.decodeStringElement(descriptor, 3); bits |= 8; break;
                     // The previous id is passed so a format can merge a repeated element; an
-                    // explicit null still sets bit 16 and yields null, the same as absence.
+                    // explicit null or a blank id still sets bit 16, and the constructor turns
+                    // either into null, the same as absence.
                     case 4: id = (String) c.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, id); bits |= 16; break;
                     default:
                         Errors.throwUnknownIndex(index);
@@ -156,9 +178,10 @@
             if (c.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value.text, "")) {
                 c.encodeStringElement(descriptor, 2, value.text);
             }
-            // Compared against "community", not "", to match the constructor default, so an
-            // omitted category decodes back unchanged.
-            if (c.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(value.category, "community")) {
+            // Compared against DEFAULT_CATEGORY, not "", to match the constructor default, so an
+            // omitted category decodes back unchanged. A blank category never reaches here, as
+            // the constructor has already replaced it with the default.
+            if (c.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(value.category, DEFAULT_CATEGORY)) {
                 c.encodeStringElement(descriptor, 3, value.category);
             }
             if (c.shouldEncodeElementDefault(descriptor, 4) || value.id != null) {
